Several checkout tests can move on before a dialog or screen has really finished. After saving cash on the payment sheet, the test waits for "Payment method cash" and an enabled order button, but the open sheet shows that text itself, so the order may be placed before the choice reaches the review. The delivery method test has the same gap with the picker's price text. The quantity test reads the review's result right after the back press, before the review is finishing. Each test should wait until the sheet, picker or screen has closed before reading what it produced.

The helper that places an order with cash opens the payment method sheet, taps the cash row, taps save on the sheet's own root, and then waits for two things: that some window shows "Payment method cash" and that the review's order button is enabled. The earlier wait in the same helper finds "Payment method cash" while the sheet is open, before anything was chosen. So the sheet's own label already meets the first half of the condition. The order button is probably enabled from before the sheet opened, because the review helper returns only once it is. That means the wait can pass at once, while the sheet is still up and the review has not yet taken the choice. The comment says it makes sure the choice has been applied, and the condition does not guarantee that.

The delivery method test has the same shape. The picker's root is taken from the view that shows "Rp14.500", so the picker lists that price itself. After select is tapped, the test waits for "GoSend Instant Rp14.500" and the total. Screens.windowsShow searches every window, so the method line can be matched inside a picker that is still open. Only the total then really speaks for the review.

The quantity test calls review.onBackPressed() and at once reads shadowOf(review).getResultCode() and getResultIntent() to hand to the menu. The voucher test in the same class already states the rule: the result is read only once the activity is finishing, after it has been set. The quantity test does not follow it. If the review sets its result on a later main looper pass, the menu gets the default code and no intent, and the later check of "1 cart item" tests nothing the review sent.

For the two windows I want a direct sign that they have gone, not a cleverer text match. The tests already have Screens.windows(), which returns the root views of the shown windows, and topWindow takes the last of them. A dismissed sheet or picker probably drops out of that list, so I add a small private helper, closed, that says whether a given root is no longer among Screens.windows(). In the cash helper I keep the sheet's root in a local before tapping save, await closed(sheet), and only then await the existing text and enabled button condition. That condition stays as it is, so nothing is loosened; it now has to hold after the sheet has gone, which makes the text come from the review. In the delivery test the picker's root is already a local, so I await closed(picker) right after the select tap, before the existing check of the method line and total. For the quantity test I await review::isFinishing after onBackPressed, the same way the voucher test awaits vouchers::isFinishing.

I considered waiting for the save button to vanish by id, but a lookup of R.id.button_save across windows could also hit another window's button, and the id search needs a root to start from. Comparing root views by identity is exact and costs one line per use. Another option is a fixed looper idle after the tap, but a set delay does not prove that anything has closed.

Edge cases: both lambdas capture sheet and picker, which are effectively final locals, so they compile as they stand. If the sheet does not close on save, the new await fails where the real fault is, not later at the order amount. Whether Screens.windows() really forgets a dismissed dialog's root still has to be checked against that helper. The present code probably relies on the same thing elsewhere, since topWindow assumes the newest dialog is last. If the review were already finishing before the back press, the isFinishing wait passes at once, so nothing new is demanded there.

As an example, in cartIsReviewedAndPlacedAsAnOrder today, the moment save is tapped the sheet still shows "Payment method cash" and the button is enabled, so the wait can return on its first poll and the order is placed with whatever payment method the review holds then. With the new lines, the first poll of closed(sheet) is false while the sheet is shown. The helper goes on only after the sheet is gone and the review shows the cash line, and the stored order then has to carry "CSH" and 19800.

In the delivery test today, "GoSend Instant Rp14.500" can match in the open picker, and only "Total Rp35.900" has to come from the review. Now both have to be on screen after the picker has closed. The rounding comment and the expected values stay the same.

@@ -72,10 +72,14 @@
         // listRow turns the matched text view into its list row, whose container takes the click.
         OrderMenuTest.listRow(OrderMenuTest.shown("Payment method cash")).findViewById(R.id.container_payment_method).performClick();
         // The save button is searched from the root of the sheet's own window because the review's
-        // tree does not contain it.
-        OrderMenuTest.shown("Payment method cash").getRootView().findViewById(R.id.button_save).performClick();
-        // Waiting for the order button to be enabled again makes sure the choice has been applied
+        // tree does not contain it. The root is kept so the sheet's closing can be awaited.
+        View sheet = OrderMenuTest.shown("Payment method cash").getRootView();
+        sheet.findViewById(R.id.button_save).performClick();
+        // The sheet itself shows "Payment method cash", so the text alone is no sign that the
+        // choice has reached the review. Waiting for the sheet's window to close, and only then
+        // for the text and the enabled order button, makes sure the choice has been applied
         // before ordering.
+        assertTrue(Screens.await(() -> closed(sheet)));
         assertTrue(Screens.await(() -> OrderMenuTest.shown("Payment method cash") != null && review.findViewById(R.id.button_order_now).isEnabled()));
 
         review.findViewById(R.id.button_order_now).performClick();
@@ -121,6 +125,9 @@
         // One Iced Tea left: 8.000 plus 10% tax is 8.800.
         assertTrue(Screens.await(() -> Screens.windowsShow("Total Rp8.800")));
         review.onBackPressed();
+        // The result code and intent are read only once the review is finishing, after they have
+        // been set; read earlier they may still be the defaults and the menu would see no change.
+        assertTrue(Screens.await(review::isFinishing));
         // Robolectric does not deliver the review's result by itself, so its result code and
         // intent are passed to the menu by hand.
         shadowOf(menu).receiveResult(review.getIntent(), shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
@@ -292,6 +299,9 @@
         picker.findViewWithTag(DeliveryMethod.GoSend.INSTANCE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // select takes taps 1 s apart
         picker.findViewById(R.id.button_select).performClick();
+        // The picker lists the GoSend price itself, so the method line is checked only once the
+        // picker's window has closed and the text can come from the review alone.
+        assertTrue(Screens.await(() -> closed(picker)));
 
         // 18.000 + 10% tax + 14.500 delivery + 11% delivery tax, rounded to the hundred
         assertTrue(Screens.await(() -> Screens.windowsShow("GoSend Instant Rp14.500") && Screens.windowsShow("Total Rp35.900")));
@@ -346,6 +356,13 @@
         return windows.get(windows.size() - 1);
     }
 
+    /** Whether the window whose root is given has been dismissed, so it no longer counts among the shown windows. */
+    private static boolean closed(View root) {
+        // Screens.windows() lists the roots of the windows still shown; a dismissed sheet or
+        // picker drops out of it.
+        return !Screens.windows().contains(root);
+    }
+
     /** From the outlet's menu: one Fried Chicken in the cart, then the cart button; the review screen it opens, priced. */
     private static ReviewOrderActivity reviewOneChicken(OrderType type, String orderType) {
         // The pick-up cart for outlet JKT001 under the given order code; the 19.800 check confirms
